In a media grid with three or more columns, the last item only widens when it starts a new row. If it lands in a middle column, the columns after it stay empty. The last media item should always fill its row, leaving no gap; two-column grids should look as they do now.

getSpanSize gives a media item more than one column only when two things hold: position % spanCount is 0, and the position is the last one. With two columns that covers every case, because a last item that does not start a row already sits in the final column. With more columns it misses the middle ones. With spanCount 3 and 5 items, position 4 has remainder 1, so it gets span 1 and the third column stays blank.

The remainder already says which column the item starts in, since every item before the last takes exactly one column. So the last item's span can be spanCount - position % spanCount, with no separate test for the start of a row. With spanCount 3 and 5 items, position 4 now gets 3 - 1 = 2. With 4 items, position 3 gets 3 - 0 = 3, the full width it has today. With 6 items, position 5 gets 3 - 2 = 1, because its row is already full. I prefer this to spreading the spare width over all items of the last row, which would need spans that don't divide evenly into whole columns.

Two columns give the same results as before: the last of 5 items gets 2 and the last of 4 gets 1. A single column always gives 1. Positions whose view type is not 0 still take one column. The status update screen builds this adapter without arguments, and that keeps working; how many columns its grid has still needs checking, since only three or more will look different.

A test should pin the last item's span for 4, 5 and 6 items with three columns, plus the two-column cases and an earlier item such as position 0 staying at 1. The comments that describe full width only at the start of a row have to follow the new rule. It is also worth looking at how the image frame renders at an in-between width, as its height probably depends on the layout.

@@ -2,8 +2,8 @@
  * Shows media items in a grid whose view type comes from each AdapterItem's viewType. Only type 0,
  * a MediaData item, is supported, bound to an image frame layout. The public items list is the
  * data source, and itemCount is its size. Attaching to a RecyclerView copies the grid's span count
- * and installs spanSizeLookup, so the adapter must be attached before layout for the span math to
- * hold.
+ * and installs spanSizeLookup, which stretches the last item over the rest of its row, so the
+ * adapter must be attached before layout for the span math to hold.
  */
 package app.media.adapter
 
@@ -33,19 +33,19 @@
      */
     @JvmField val items: MutableList<AdapterItem> = mutableListOf()
 
-    // A media item at the start of the last row spans the whole row
+    // The last media item spans its own column and all columns after it in the row
     val spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-        // Only the final item, and only when it starts a new row, takes the full width. With
-        // spanCount 2 and 5 items, position 4 gets span 2, but position 2 gets 1.
+        // Only the final item grows, and it takes the full width when it starts a new row. With
+        // spanCount 3, the last of 4 items gets span 3, the last of 5 gets 2, the last of 6 gets 1.
         override fun getSpanSize(position: Int): Int {
             return if (this@MediaRecyclerAdapter.getItemViewType(position) == 0) {
-                if (position % spanCount == 0) {
-                    if (position >= this@MediaRecyclerAdapter.itemCount - 1) {
-                        return spanCount
-                    }
+                if (position >= this@MediaRecyclerAdapter.itemCount - 1) {
+                    // All earlier items take one column, so the remainder is this item's column.
+                    spanCount - position % spanCount
+                } else {
+                    // Every other media cell takes one column.
+                    1
                 }
-                // Every other media cell takes one column.
-                1
             } else {
                 // Items that are not media, including positions out of range, take one column.
                 1
